The contact selection screen loses track of what the user picked. When it is recreated, for example on rotation, the list comes back empty although the contacts are restored and the done action is still enabled. The contacts also appear, and are returned, in arbitrary order. And a caller cannot reopen the screen on an earlier selection, so changing one contact means picking everyone again. Restored contacts should be listed, pick order should hold on screen, across recreation and in the result, and callers should optionally be able to supply contacts to start from, in which case the picker should not open by itself.

The working selection lives in `contacts`, and two things have to follow it: the adapter, through `setItems`, and the done item, through `invalidateOptionsMenu`. At present each place that touches the set has to remember both calls. `onActivityResult` and `onContactItemDelete` do remember them. The restore block in `onCreate` does not.

That omission is the cause of the empty list. `onCreate` copies the saved contacts into the set early on, when the adapter has not been constructed yet, so it could not be filled at that point. Further down `ContactItemsAdapter(this)` is created and attached, and what follows is the empty view, the add button and the check that opens the picker. Nothing hands the restored set over.

Take a user who picks two contacts, A and B, and then rotates the device. Under the present lines `contacts` holds A and B after the restore, but the new adapter has received no items, so the user sees no contacts. The done item's state depends on the set and not on the adapter, so it is still enabled, and tapping it returns two contacts that are not on the screen. Only a further pick brings the list back. With the new lines the same restore ends in `adapter.setItems` with A and B, and list and menu agree.

The order problem comes from the type of the set. `contacts` is a `HashSet`, and its own comment says that its iteration order, and so the list order, is not fixed. Suppose three contacts are picked in turn and their hash codes are 9, 4 and 2. A small `HashSet` iterates them by bucket, so they come out as 2, 4, 9, the reverse of how they were picked. Adding one more contact can put it anywhere among the others, which is confusing when the user has just come back from the picker.

A `LinkedHashSet` fixes this with very little disturbance. It iterates in insertion order, so the same three contacts come out as 9, 4, 2, and an equal `ContactItem` picked again is still dropped and leaves the first entry in its place. It is also a subclass of `HashSet`, so `adapter.setItems(contacts)` compiles whichever collection type that method declares. A list would give order too, but I would then have to check for duplicates by hand. Sorting by name would be a different feature, and it would move rows around whenever a contact is added.

Order also has to survive the trip through saved state and through the result. Both are built by mapping over the set into an `ArrayList` of `ParcelableContactItem`, so once the set is ordered the list is ordered as well, and adding the entries back one after another restores the same sequence. The keys and the wrapped form stay as they are.

For the missing follow-up calls I prefer one path for every change over a third copy of the same two lines in `onCreate`. `updateContacts` takes a block that runs on the set, then sends the set to the adapter and invalidates the menu. Picker results, deletes and the starting contacts all go through it. A separate selection class with a change listener would do the same job, but for one activity with one adapter it only adds a layer.

The third part is starting from an earlier selection. Today `createIntent` accepts only the type and the done label, so a caller that already holds a result has no way to pass it back in. I add an optional last parameter, `initialContacts`, which defaults to null. The existing callers pass a type and in some cases a label, so they keep compiling. They also keep opening straight on the picker, because without initial contacts the set is empty on first creation.

When initial contacts are supplied, opening the picker immediately would defeat the purpose, since the user came to look at the selection and adjust it. The condition therefore becomes `savedInstanceState == null && contacts.isEmpty()`, evaluated after the starting contacts have been added. A caller that passes A and B gets a list with A and B and can use the add button from there. A caller that passes an empty collection gets the picker, exactly as if nothing had been passed.

There is one trap here. The launching intent outlives recreation, so its initial contacts are still there after a rotation. If `onCreate` merged them every time, a contact that the user had deleted would come back. `getStartingContacts` therefore reads the saved state whenever there is one and falls back to the intent only on first creation. With A and B supplied and A deleted before a rotation, the screen comes back with B alone. If both were deleted, it comes back empty, and the picker stays closed because `savedInstanceState` is not null.

The starting contacts are applied after the adapter is attached and the empty view is set, so whatever decides between list and empty view is already in place. On an ordinary first start this means `setItems` is called with an empty set. The adapter already receives an empty set when the last contact is deleted, so I expect no trouble, though it is worth watching the empty view once on a fresh start.

I leave the rule for the done action alone: it stays disabled while the set is empty. This means that someone who opens the screen with initial contacts and deletes all of them cannot confirm an empty selection, only leave without a result. Callers that unwrap the returned list probably expect at least one contact in it, so sending them an empty list is a decision for those screens and not something to slip in here.

The wrapping into `ParcelableContactItem` is written out twice today, for the done result and for the saved state, and the initial contacts would need it a third time. I move it into `toParcelableList`, with `fromParcelableList` as its counterpart, and use them in all of these places. `getContactItems` still returns null for a null intent or one without the list. The `!!` on the restored list goes away in the process, since a missing list simply becomes an empty selection; the activity always writes that list itself, so this makes no practical difference.

A test should recreate the activity with two contacts selected and check that the adapter shows both in pick order and that done is enabled. It should also check that a repeated pick keeps its first position, that the result lists contacts in pick order, that supplied contacts are shown without the picker starting, and that a supplied contact deleted before recreation stays deleted. Finally, an intent built from the type alone should still open the picker once on first creation and not again after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a set of contacts by opening a contact picker as many times as needed, then
- * returns that set to the caller. createIntent passes the contact type and an optional label for
- * the done action. Each picker result is merged into a HashSet, which is pushed into
- * ContactItemsAdapter and triggers a menu refresh, and deletes from the adapter come back through
- * onContactItemDelete in the same way. The set survives recreation as a parcelable list under
- * STATE_CONTACTS, and the same key carries the result that getContactItems reads back in the
- * calling screen.
+ * returns that set to the caller. createIntent passes the contact type, an optional label for the
+ * done action and an optional earlier selection to start from. The contacts are kept in the order
+ * in which they were picked, on the screen and in the result. Every change to them goes through
+ * updateContacts, which pushes the set into ContactItemsAdapter and refreshes the menu: the
+ * contacts the screen starts with, picker results, and deletes from the adapter. The set survives
+ * recreation as a parcelable list under STATE_CONTACTS, and the same key carries the result that
+ * getContactItems reads back in the calling screen.
  */
 package com.sytetor.android.next.invite.activity
 
@@ -42,15 +43,23 @@
         private const val ARG_CONTACT_TYPE = "contactType"
         private const val STATE_CONTACTS = "stateContacts"
         private const val ARG_DONE_LABEL = "doneLabel"
+        private const val ARG_INITIAL_CONTACTS = "initialContacts"
 
         /**
          * A null doneLabel leaves the menu's own title in place, because onPrepareOptionsMenu only
          * overrides the title when the extra is present.
-         */
-        fun createIntent(context: Context, type: ContactType, doneLabel: String? = null): Intent {
+         *
+         * initialContacts lets a caller pass an earlier selection back in, so that the user can
+         * revise it. The screen then opens on those contacts, in the given order, instead of going
+         * straight to the picker. Null or an empty collection starts with nothing selected.
+         */
+        fun createIntent(context: Context, type: ContactType, doneLabel: String? = null,
+                         initialContacts: Collection<ContactItem>? = null): Intent {
             return Intent(context, SelectContactsViewActivity::class.java)
                     .putExtra(ARG_CONTACT_TYPE, type)
                     .putExtra(ARG_DONE_LABEL, doneLabel)
+                    .putParcelableArrayListExtra(ARG_INITIAL_CONTACTS,
+                            toParcelableList(initialContacts.orEmpty()))
         }
 
         /**
@@ -59,7 +68,19 @@
          */
         fun getContactItems(intent: Intent?): List<ContactItem>? {
             val extra: ArrayList<ParcelableContactItem>? = intent?.getParcelableArrayListExtra(STATE_CONTACTS)
-            return extra?.map { it.contactItem }
+            return fromParcelableList(extra)
+        }
+
+        /**
+         * Wraps each ContactItem in ParcelableContactItem, keeping the order, so that the contacts
+         * can travel in an Intent or a Bundle. fromParcelableList is the way back.
+         */
+        private fun toParcelableList(items: Collection<ContactItem>): ArrayList<ParcelableContactItem> {
+            return ArrayList(items.map { ParcelableContactItem(it) })
+        }
+
+        private fun fromParcelableList(list: List<ParcelableContactItem>?): List<ContactItem>? {
+            return list?.map { it.contactItem }
         }
     }
 
@@ -67,10 +88,36 @@
     private lateinit var adapter: ContactItemsAdapter
 
     /**
-     * Working selection. As a HashSet, repeated picks of an equal ContactItem collapse into one
-     * entry, and its iteration order, and so the list order, is not fixed.
+     * Working selection, in the order in which the contacts were picked. Repeated picks of an
+     * equal ContactItem collapse into one entry, which keeps its first position. Change it only
+     * through updateContacts, so that the list and the menu follow.
      */
-    private val contacts = HashSet<ContactItem>()
+    private val contacts = LinkedHashSet<ContactItem>()
+
+    /**
+     * Applies a change to contacts and shows the outcome. The adapter has to exist by then.
+     */
+    private fun updateContacts(change: LinkedHashSet<ContactItem>.() -> Unit) {
+        contacts.change()
+        adapter.setItems(contacts)
+        // Re-runs onPrepareOptionsMenu so the done item's enabled state follows the new size of
+        // the set.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Contacts that the screen starts with. Saved state wins over the initial contacts in the
+     * intent: the intent still carries them after recreation, and a contact that the user has
+     * deleted in the meantime must not come back.
+     */
+    private fun getStartingContacts(savedInstanceState: Bundle?): List<ContactItem> {
+        val list: ArrayList<ParcelableContactItem>? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList(STATE_CONTACTS)
+        } else {
+            intent.getParcelableArrayListExtra(ARG_INITIAL_CONTACTS)
+        }
+        return fromParcelableList(list).orEmpty()
+    }
 
     private fun requestContacts() {
         // The cast assumes the intent was built by createIntent; if the extra is absent, casting
@@ -94,13 +141,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == REQUEST_SELECT_CONTACTS && resultCode == Activity.RESULT_OK) {
-            // New picks are merged rather than replacing the set, so earlier selections stay; the
-            // whole set is then re-sent to the adapter.
-            contacts.addAll(ContactPickerViewActivity.getResultContactItems(data))
-            adapter.setItems(contacts)
-            // Re-runs onPrepareOptionsMenu so the done item's enabled state follows the new size
-            // of the set.
-            invalidateOptionsMenu()
+            // New picks are merged rather than replacing the set, so earlier selections stay, and
+            // stay ahead of the new ones.
+            updateContacts { addAll(ContactPickerViewActivity.getResultContactItems(data)) }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,11 +155,7 @@
 
     override fun onContactItemDelete(item: ContactItem) {
 
-        // Removing the item and re-sending the set keeps the adapter and the done item in step
-        // with contacts.
-        contacts.remove(item)
-        adapter.setItems(contacts)
-        invalidateOptionsMenu()
+        updateContacts { remove(item) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +168,6 @@
         setSupportActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(null)
-
-        // Restores the set saved by onSaveInstanceState before the list is set up.
-        savedInstanceState?.let {
-            val extra: ArrayList<ParcelableContactItem>? = it.getParcelableArrayList(STATE_CONTACTS)
-            val collection = extra?.map { it.contactItem }
-            contacts.addAll(collection!!)
-        }
 
         // Returning false turns off LinearLayoutManager's predictive item animations for this
         // list.
@@ -152,12 +184,16 @@
 
         dataBinding.contacts.setEmptyView(dataBinding.empty)
 
+        // Runs once the list is fully set up, so that restored or initial contacts are shown.
+        updateContacts { addAll(getStartingContacts(savedInstanceState)) }
+
         dataBinding.addContact.setOnClickListener {
             requestContacts()
         }
 
-        // The picker opens when the screen is first created. The add button reopens it later.
-        if (savedInstanceState == null) {
+        // The picker opens by itself only when the screen is first created with nothing selected.
+        // The add button opens it later.
+        if (savedInstanceState == null && contacts.isEmpty()) {
             requestContacts()
         }
     }
@@ -192,10 +228,8 @@
 
         if (item.itemId == R.id.menu_done) {
             val data = Intent()
-            // Each ContactItem is wrapped in ParcelableContactItem so the set can travel in an
-            // Intent; getContactItems unwraps it again.
-            val collection: Collection<ParcelableContactItem> = contacts.map { ParcelableContactItem(it) }
-            setResult(Activity.RESULT_OK, data.putExtra(STATE_CONTACTS, ArrayList(collection)))
+            // getContactItems unwraps the list again in the calling screen.
+            setResult(Activity.RESULT_OK, data.putExtra(STATE_CONTACTS, toParcelableList(contacts)))
             finish()
         }
 
@@ -205,10 +239,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Uses the same wrapping and key as the done result, so onCreate can restore the set with
-        // the same unwrapping.
-        val collection: Collection<ParcelableContactItem> = contacts.map { ParcelableContactItem(it) }
-
-        outState.putParcelableArrayList(STATE_CONTACTS, ArrayList<ParcelableContactItem>(collection))
+        // Uses the same wrapping and key as the done result; getStartingContacts reads it back.
+        outState.putParcelableArrayList(STATE_CONTACTS, toParcelableList(contacts))
     }
 }
